During a flexible in-app update, the app only hears from us once the download has finished. Until then it cannot show how far along the download is, and if the update fails or is canceled it is never told, so any "updating" UI has no signal to go away. Please let the app's update listener follow download progress as a whole percentage, without repeats of the same value, and learn when an update fails or is canceled, including which of the two it was and Play's error code. Both must be optional, so that existing listeners keep compiling and behaving as they do today.

The install listener receives an `InstallState` for each status change, but it acts on only one of them. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and calls `updateListener?.onUpdateDownloaded(appUpdateManager)` on a match. Anything else falls through, as the comment there says. So the byte counts carried by a `DOWNLOADING` state and the error code carried by a `FAILED` state are dropped before the app can use them. An activity that puts up an "update in progress" indicator has nothing to drive it, and nothing to tell it that the update is over when it does not succeed.

The natural place to deliver this is `UpdateListener`, since it already exists to notify the app about update state. The app could instead register its own `InstallStateUpdatedListener` on the public `appUpdateManager`, but it would then have to unregister it separately, whereas `release()` already does that for `installStateListener`. I therefore add two callbacks to the interface: `onDownloadProgress`, which takes a percentage, and `onUpdateStopped`, which takes the install status and the error code. `MainActivity` implements `UpdateListener` with a Kotlin object, so both callbacks get empty default bodies and that object still compiles unchanged. Whether any Java class implements the interface still has to be checked, because Kotlin default bodies are not always inherited there.

For progress I pass a whole percentage rather than the two raw byte counts. A progress bar needs just that, and it gives a simple rule for dropping redundant calls: if the percentage equals the last one reported, nothing is sent. Play probably sends many `DOWNLOADING` states for a large update, and most of them would not move the bar. The calculation multiplies before it divides, and both counts are `Long`, so the product does not overflow for any realistic download size.

Take a state with status `DOWNLOADING`, 3,000,000 bytes downloaded and 12,000,000 in total. Today the comparison with `DOWNLOADED` is false and the app hears nothing. With the new branch the app gets `onDownloadProgress(25)`. If the next state has 3,050,000 bytes, the integer division gives 25 again and no second call is made. A state with status `FAILED` and error code -100 is also silent today. Afterwards it produces `onUpdateStopped(InstallStatus.FAILED, -100)`.

The total can be zero or not yet known when a download starts, and dividing by it would throw an `ArithmeticException`. `reportProgress` therefore returns early when the total is not positive. I also clamp the result to the range 0 to 100, so that a byte count slightly out of step with the total cannot break the documented range.

`FAILED` and `CANCELED` share one callback because the app's reaction is mostly the same: take the indicator down. They are still different events, since a cancellation is no reason to show an error message, so I pass the status along with the code instead of expecting the app to infer one from the other. The remaining statuses stay ignored, and the comment that says only `DOWNLOADED` reaches the app has to be rewritten.

The remembered percentage is state in a singleton, so it has to be reset at the right moments. If an activity is destroyed when the download is at 40 percent and a new one sets its listener, a leftover 40 would suppress the first report to that new listener. `release()` therefore clears the value together with `updateListener`. The `DOWNLOADED`, `FAILED` and `CANCELED` branches clear it too, so a later attempt starts fresh. `reportProgress` also returns before storing anything when no listener is set, so a percentage that nobody received is not remembered as reported.

A test can call `installStateListener.onStateUpdate` with faked states and a recording listener. It should pin down one call per distinct percentage, no call for a total of zero, and the same percentage being reported again after a failure. It should also check that `FAILED` and `CANCELED` arrive with their own status and error code, and that `DOWNLOADED` still results in exactly one `onUpdateDownloaded` call with the current manager. Finally, a listener that overrides only the two existing methods should compile and pass through a `DOWNLOADING` state without any effect.

@@ -34,6 +34,20 @@
          * Called when the update is downloaded and should be installed. (Flexible update flow only)
          */
         fun onUpdateDownloaded(appUpdateManager: AppUpdateManager)
+
+        /**
+         * Called while the update is downloading, whenever the whole percentage has changed.
+         * (Flexible update flow only)
+         * @param percent Downloaded share of the update, from 0 to 100.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * Called when the update fails or is canceled. (Flexible update flow only)
+         * @param installStatus Either InstallStatus.FAILED or InstallStatus.CANCELED.
+         * @param errorCode The install error code reported by Play.
+         */
+        fun onUpdateStopped(installStatus: Int, errorCode: Int) {}
     }
 
     /**
@@ -53,13 +67,25 @@
     @JvmField var requestCode = 1458
     var loggingEnabled = false
 
-    // Tells the listener when a downloaded update is ready to be installed
+    // Last percentage passed to the listener, or -1 if none was reported for this download
+    private var lastProgressPercent = -1
+
+    // Tells the listener about download progress, a finished download and a stopped update
     @JvmField val installStateListener = InstallStateUpdatedListener { state: InstallState ->
         val appUpdateManager = appUpdateManager ?: return@InstallStateUpdatedListener
-        // Only DOWNLOADED reaches the app; every other install status is ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Ask app if it wants to install immediately.
-            updateListener?.onUpdateDownloaded(appUpdateManager)
+        when (val status = state.installStatus()) {
+            InstallStatus.DOWNLOADING -> reportProgress(state)
+            InstallStatus.DOWNLOADED -> {
+                lastProgressPercent = -1
+                // Ask app if it wants to install immediately.
+                updateListener?.onUpdateDownloaded(appUpdateManager)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                lastProgressPercent = -1
+                updateListener?.onUpdateStopped(status, state.installErrorCode())
+            }
+            // Every other install status is ignored here.
+            else -> Unit
         }
     }
 
@@ -75,6 +101,7 @@
             // appUpdateManager is null.
             it.unregisterListener(installStateListener)
             updateListener = null
+            lastProgressPercent = -1
             activityRef.clear()
         }
         appUpdateManager = null
@@ -90,6 +117,19 @@
     }
 
     /**
+     * Passes the download percentage to the listener, unless it is unknown or already reported.
+     */
+    private fun reportProgress(state: InstallState) {
+        val listener = updateListener ?: return
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastProgressPercent) return
+        lastProgressPercent = percent
+        listener.onDownloadProgress(percent)
+    }
+
+    /**
      * The message is a String.format pattern, so a literal % must be escaped.
      */
     fun log(message: String, vararg args: Any?) {
